A failed save leaves partial data behind. If any storage call fails, whether writing the header, adding a block, opening the next sector or rewriting the header in the final step, every sector written so far stays in storage. The header still says the write is unfinished. The sector that was open may also never be closed. On a device with little record store space, this wastes the room the next attempt needs.

A failed save should clean up after itself: close what is open, remove the sectors of that data, and still report the original exception. Callers also need a way to abandon a write they no longer want to finish.

The writer works in three stages. The constructor deletes old sectors, opens sector 0 and adds a header record with status -1. `appendRecord` adds one record per block, rolling over to a new sector once `sectorCount` reaches 24. `finish` reopens sector 0 when a later sector is open, overwrites record 1 with status 1, then closes the store. Each stage can throw `RecordStoreException`, and full storage is the likeliest cause on a phone. None of the stages cleans up when that happens.

Here is what each failure leaves today. If `addRecord` of the header fails in the constructor, sector 0 exists, empty and open, and the constructor throws, so nobody holds a reference to close it. If `addRecord` fails in `appendRecord`, every sector so far stays on disk and the current one stays open. If the rollover fails while opening the next sector, the previous sectors remain and `recordStore` is null. If `setRecord` fails in `finish`, the `finally` closes the store, but the data stays on disk with a header of -1: it is never readable and never removed until the next writer with the same name runs `deleteSectors`.

Take an example: 30 blocks of 100 bytes, where the 30th `addRecord` throws because storage is full. Sector 0 holds the header plus 23 blocks, which brings `sectorCount` to 24. The 24th block rolls over to sector 1, and blocks 24 to 29 land there. When the 30th block fails, `totalBytes` is 2900, sector 0 still carries status -1, sector 1 holds six records and is still open, and the exception reaches the caller. After the change, sector 1 is closed, both sectors are deleted, `recordStore` is null, and the same exception reaches the caller.

I want one private cleanup routine that every failure path shares. It closes the open sector if there is one, sets `recordStore` to null, and calls `deleteSectors(sectorName)`, which the constructor already uses to remove old sectors under that name. Closing comes first because a record store that is still open probably cannot be deleted. The cleanup must swallow its own errors, so the caller sees the exception that caused it and not a follow-up one. For the close I catch `RecordStoreException`. For `deleteSectors` I catch `Exception`, because I have not confirmed which checked exceptions it declares, and catching `Exception` compiles either way.

Each stage then catches `RecordStoreException`, runs the cleanup and rethrows the same object, so callers get exactly what they get today. Runtime exceptions such as an out-of-range `len` are left alone, since they point to a caller bug and not a storage failure. In `appendRecord` the try covers both the rollover and the `addRecord`. `sectorCount ++` and `totalBytes += len` stay after the try, so they only count blocks that were really stored, as they do now.

`finish` needs more restructuring. Today its `finally` closes `recordStore` whether `setRecord` worked or not. If the cleanup already closed and nulled the store, that `finally` would hit a null. So I split it. The reopen of sector 0 and the `setRecord` go inside a try whose catch runs the cleanup. The normal close follows in its own try/finally, which now nulls `recordStore` even when the close throws, unlike today. I move `buildHeader(1)` ahead of the reopen. It only reads `totalBytes`, which cannot change at that point, so the header bytes are identical. A close that fails after the header is already written does not trigger cleanup, because the data is complete by then.

Another fix the code seems to invite is leaving the sectors in place and counting on the status byte, since the comment says -1 marks an unfinished write. The reader probably rejects -1 already, so correctness is not at stake. Space is, though, and the leaked open handle is a real leak. Another option is to catch only `RecordStoreFullException`. Any storage failure leaves the same incomplete data, so that would be too narrow. I also leave the header format and sector naming untouched, since saved data and the reader depend on them.

Callers also need an explicit way out. `RecordStoreBuffer` builds the writer, feeds blocks through `appendRecord` and calls `finish`. If it decides mid-stream not to keep the data, its only option today is to call `finish` and publish a truncated result. A package-private `abort` does what the cleanup does, except that it reports its errors. That lets a caller who asked for the removal learn whether it happened. Its close sits in a try whose `finally` nulls `recordStore` and still deletes the sectors.

All these paths leave `recordStore` null, and `finish` already returns at once when it is null. So a caller that calls `finish` after a failed append or after `abort` gets a no-op, not an attempt to reopen a sector 0 that no longer exists with create set to false. That matters because the buffer probably calls `finish` from its own close path. I update the comments next to that check so they no longer speak only of a second `finish`. Calling `appendRecord` after a rollback fails on the null store, exactly as it does after `finish` today. I leave that unchanged.

The rollover has one edge to check. If opening sector n fails, sectors 0 through n-1 exist, and sector n was just deleted or never existed. `deleteSectors` presumably walks the sector indices from 0 and may stop at the first missing one. That still removes everything written, because the sectors before n form a gap-free run. The constructor case is simpler: only sector 0 exists, and it is closed and deleted before the exception leaves.

The javadoc has to follow. The class comment states the rollback behaviour, `appendRecord` and `finish` say what happens to the data on failure, and `abort` documents that a later `finish` does nothing.

Tests should pin down four cases. First, after a failing `addRecord` at the first block of a new sector, no sector under that name remains and the thrown exception is the original one. Second, `finish` after that failure returns quietly. Third, a failing `setRecord` in `finish` leaves no sectors. Fourth, `abort` after, say, 25 blocks removes sectors 0 and 1, and a normal 30-block write still produces status 1 with 3000 bytes in the header.

@@ -11,6 +11,8 @@
 /**
  * Writes data into record stores split into sectors,
  * each sector holding up to 24 records.
+ * When storing fails, or the write is abandoned, all sectors written
+ * so far are removed, so no incomplete data is left in storage.
  */
 public final class RecordStoreWriter extends SectorStore {
 
@@ -25,9 +27,15 @@
 		// Old sectors are removed first, so the header becomes record ID 1 of sector 0.
 		deleteSectors(sectorName);
 		this.recordStore = RecordStore.openRecordStore(buildSectorName(sectorName, sectorIndex), true);
-		// Status -1 marks an unfinished write; finish() changes it to 1 with the final byte count.
-		byte[] header = buildHeader(-1);
-		this.recordStore.addRecord(header, 0, header.length);
+		try {
+			// Status -1 marks an unfinished write; finish() changes it to 1 with the final byte count.
+			byte[] header = buildHeader(-1);
+			this.recordStore.addRecord(header, 0, header.length);
+		} catch(RecordStoreException e) {
+			// A sector 0 without a header is useless, so it is removed again.
+			discard();
+			throw e;
+		}
 		// The header counts toward the 24 records of sector 0.
 		this.sectorCount ++;
 	}
@@ -52,29 +60,55 @@
 	}
 
 	/**
+	 * Closes the open sector, if any, and removes every sector written so far.
+	 * Problems during this cleanup are ignored, so the exception that caused it
+	 * is the one reported to the caller.
+	 */
+	private final void discard() {
+		if(recordStore != null) {
+			try {
+				recordStore.closeRecordStore();
+			} catch(RecordStoreException e) {
+			}
+			recordStore = null;
+		}
+		try {
+			deleteSectors(sectorName);
+		} catch(Exception e) {
+		}
+	}
+
+	/**
 	 * Splits full data blocks into sectors automatically.
 	 *
 	 * @param buf data block
 	 * @param len actual length of data (only in bytes)
-	 * @throws RecordStoreException problems while saving data into storage
+	 * @throws RecordStoreException problems while saving data into storage;
+	 *         all sectors written so far are removed before it is thrown
 	 */
 	final void appendRecord(byte[] buf, int len) throws RecordStoreException {
-		// check if current sector is full and should write next sector
-		if(sectorCount == 24) {
-			recordStore.closeRecordStore();
-			recordStore = null;
+		try {
+			// check if current sector is full and should write next sector
+			if(sectorCount == 24) {
+				recordStore.closeRecordStore();
+				recordStore = null;
 
-			// open next sector
-			String nextSectorName = buildSectorName(sectorName, ++sectorIndex);
-			try {
-				// Removes a leftover store with this name so the new sector starts empty.
-				RecordStore.deleteRecordStore(nextSectorName);
-			} catch(RecordStoreNotFoundException e) {
+				// open next sector
+				String nextSectorName = buildSectorName(sectorName, ++sectorIndex);
+				try {
+					// Removes a leftover store with this name so the new sector starts empty.
+					RecordStore.deleteRecordStore(nextSectorName);
+				} catch(RecordStoreNotFoundException e) {
+				}
+				recordStore = RecordStore.openRecordStore(nextSectorName, true);
+				sectorCount = 0;
 			}
-			recordStore = RecordStore.openRecordStore(nextSectorName, true);
-			sectorCount = 0;
+			recordStore.addRecord(buf, 0, len);
+		} catch(RecordStoreException e) {
+			// A failed write leaves incomplete sectors behind; they are removed before reporting.
+			discard();
+			throw e;
 		}
-		recordStore.addRecord(buf, 0, len);
 		sectorCount ++;
 		// totalBytes counts data only, not header bytes.
 		totalBytes += len;
@@ -82,29 +116,54 @@
 
 	/**
 	 * Closes data stream.
+	 * If the final header cannot be written, all sectors of this data are removed.
 	 *
 	 * @throws RecordStoreException problems while saving data into storage
 	 */
 	final void finish() throws RecordStoreException {
-		// data sending was already finished
+		// data sending was already finished or abandoned
 		if(recordStore == null) {
-			// Makes a second finish() a no-op.
+			// Makes finish() a no-op after an earlier finish() or after the data was removed.
 			return;
-		}
-		// reopen the first sector
-		if(sectorIndex > 0) {
-			// A later sector is open, so sector 0 is reopened without being created.
-			recordStore.closeRecordStore();
-			recordStore = null;
-			recordStore = RecordStore.openRecordStore(buildSectorName(sectorName, 0), false);
 		}
 		byte[] header = buildHeader(1);
 		try {
+			// reopen the first sector
+			if(sectorIndex > 0) {
+				// A later sector is open, so sector 0 is reopened without being created.
+				recordStore.closeRecordStore();
+				recordStore = null;
+				recordStore = RecordStore.openRecordStore(buildSectorName(sectorName, 0), false);
+			}
 			// overwrite the header record with the final status
 			this.recordStore.setRecord(1, header, 0, header.length);
+		} catch(RecordStoreException e) {
+			// Without the final status the data could never be read back, so it is removed.
+			discard();
+			throw e;
+		}
+		try {
+			recordStore.closeRecordStore();
 		} finally {
-			recordStore.closeRecordStore();
 			recordStore = null;
 		}
 	}
+
+	/**
+	 * Abandons the data written so far.
+	 * The open sector is closed and all sectors of this data are removed,
+	 * so no incomplete data is left in storage. A later finish() does nothing.
+	 *
+	 * @throws RecordStoreException problems while closing or removing sectors
+	 */
+	final void abort() throws RecordStoreException {
+		try {
+			if(recordStore != null) {
+				recordStore.closeRecordStore();
+			}
+		} finally {
+			recordStore = null;
+			deleteSectors(sectorName);
+		}
+	}
 }
